The elevated button can show an icon only before its label. Buttons such as "Next" with a forward arrow, or ones that open a menu, conventionally carry the icon after the text, and today the screen code cannot ask for that. Callers should be able to choose a trailing icon, with the button's side padding matching the new arrangement and the icon staying visible even when the label is long. The choice must respect right-to-left layouts. Existing calls should look exactly as they do now, and the choice has no effect when no icon is given.

The icon variant, ElevatedButtonIcon, has a single fixed arrangement. Inside the Material button's content it emits the Icon, then a Spacer of ButtonDefaults.IconSpacing, then the Text, and the button's content row places them in that order. The public function takes icon, iconContentDescription and iconTint, but nothing that says where the icon goes. A caller who wants the arrow after "Next" therefore has no way to express it through this component and would have to build a separate button.

The smallest public surface is a Boolean parameter, iconAtEnd, that defaults to false. It fits beside loading, which is also a plain flag with a default. I considered an enum with start and end values, but there are only two positions here, and a new public type adds more than it explains. I put the parameter last in the list, after loading, so that a call passing its arguments by position still binds each one to the same parameter.

Swapping the order of the children is not enough, because of the padding. ElevatedButtonIcon passes buttonWithIconContentPadding, which is separate from the padding of the text-only button and is probably asymmetric, with a narrower side next to the icon. If I moved only the icon, the narrow side would end up next to the label. So for a trailing icon I build a PaddingValues whose start is the shared value's end and whose end is the shared value's start, while top and bottom carry over. Deriving it from the shared value, instead of writing new numbers, keeps both arrangements in step if that value ever changes.

Reading the start and end of a PaddingValues requires a layout direction, so the function takes it from LocalLayoutDirection. This also gives the right result in right-to-left layouts. There, end means the left side, the label's reserved space is expressed as end padding, and Alignment.CenterEnd also follows the direction. The trailing icon therefore appears on the left, with the mirrored padding beside it.

The less obvious problem is a long label. A Row measures its unweighted children in order, so with the Text first, a label that needs all the available width leaves nothing for the icon behind it. The current order does not suffer from this, because the icon is measured before the label. Giving the Text a weight without fill would solve it under a bounded width, but under an unbounded width, such as inside a horizontally scrolling row, a weighted child gets only what is left of the minimum width, and the label could collapse.

For the trailing case I therefore use a Box aligned to CenterEnd. The Text reserves iconSize plus ButtonDefaults.IconSpacing as end padding, and the icon is drawn into that reserved space. The Box takes its width from the padded label, so a short label still gives a compact button. A long label wraps within the width that remains, and nothing depends on the maximum width being finite.

Take text "Next" with an arrow icon. Under the present lines the only outcome is the arrow, the gap, then "Next". With iconAtEnd left at false the result is the same: the same three children in the same order, with buttonWithIconContentPadding passed through untouched. With iconAtEnd set to true, the result is "Next", the gap, then the arrow. If the shared padding were 16.dp at the start and 24.dp at the end, the trailing button would get 24.dp at the start and 16.dp at the end. With an iconSize of 18.dp and the library's 8.dp spacing, the label would reserve 26.dp at its end.

Both arrangements need the same icon, so I hold it in one composable lambda inside the button's content. The fallback from a null iconTint to LocalContentColor.current is still read there, within the button, so a trailing icon takes the same enabled or disabled content colour as a leading one. Defining the icon outside the button's content would risk picking up the surrounding colour instead.

When icon is null, the text-only branch is chosen and iconAtEnd never comes into play, just like iconTint and iconContentDescription. The comment on that branch names the ignored parameters, so it should name the new one as well.

A layout test should pin down a few things. With the default, the icon's bounds lie before the label's; with iconAtEnd set to true, they lie after it, and both orders mirror under a right-to-left direction. A narrow button with a long label should still show the trailing icon at its full iconSize. A trailing button placed in a horizontally scrolling row should keep its label readable. Finally, iconAtEnd with a null icon should render just the text button.

@@ -10,7 +10,10 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.common.android.library.styles_compose.theme.ariDefaultSize
@@ -43,6 +47,7 @@
     iconContentDescription: String? = null,
     iconTint: Color? = null,
     loading: Boolean = false,
+    iconAtEnd: Boolean = false,
 ) {
     // The raw colours are kept apart from the ButtonColors because the loading variant is a plain
     // Box, not a Button, and must pick enabled or disabled colours itself.
@@ -75,8 +80,8 @@
                 contentColor = if (enabled) contentColor else MaterialTheme.ariColorScheme.disabled,
             )
         } else if (icon == null) {
-            // A null icon picks the text-only layout. iconTint and iconContentDescription are then
-            // ignored.
+            // A null icon picks the text-only layout. iconTint, iconContentDescription and
+            // iconAtEnd are then ignored.
             ElevatedTextButton(
                 text = text,
                 onClick = onClick,
@@ -99,6 +104,7 @@
                 iconSize = MaterialTheme.ariDefaultSize.iconSize,
                 iconTint = iconTint,
                 iconContentDescription = iconContentDescription,
+                iconAtEnd = iconAtEnd,
             )
         }
     }
@@ -162,27 +168,57 @@
     iconSize: Dp,
     iconTint: Color?,
     iconContentDescription: String?,
-) {
+    iconAtEnd: Boolean,
+) {
+    // The shared padding is meant for a leading icon, so a trailing one swaps its start and end.
+    val layoutDirection = LocalLayoutDirection.current
+    val iconButtonPadding =
+        if (iconAtEnd) {
+            PaddingValues(
+                start = buttonWithIconContentPadding.calculateEndPadding(layoutDirection),
+                top = buttonWithIconContentPadding.calculateTopPadding(),
+                end = buttonWithIconContentPadding.calculateStartPadding(layoutDirection),
+                bottom = buttonWithIconContentPadding.calculateBottomPadding(),
+            )
+        } else {
+            buttonWithIconContentPadding
+        }
     ElevatedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         colors = colors,
-        contentPadding = buttonWithIconContentPadding,
+        contentPadding = iconButtonPadding,
     ) {
-        // A null iconTint falls back to LocalContentColor. Inside the button this is the content
-        // colour from colors for the current enabled state, so the icon dims along with the label.
-        Icon(
-            imageVector = icon,
-            contentDescription = iconContentDescription,
-            modifier = Modifier.size(iconSize),
-            tint = iconTint ?: LocalContentColor.current,
-        )
-        // Adds the standard Material gap between the icon and the label.
-        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        Text(
-            text = text,
-            style = MaterialTheme.typography.labelLarge,
-        )
-    }
-}
+        val iconContent: @Composable () -> Unit = {
+            // A null iconTint falls back to LocalContentColor. Inside the button this is the content
+            // colour from colors for the current enabled state, so the icon dims along with the label.
+            Icon(
+                imageVector = icon,
+                contentDescription = iconContentDescription,
+                modifier = Modifier.size(iconSize),
+                tint = iconTint ?: LocalContentColor.current,
+            )
+        }
+        if (iconAtEnd) {
+            // The button's row would measure a long label first and leave no width for the icon, so
+            // the label reserves the icon's space, gap included, as end padding.
+            Box(contentAlignment = Alignment.CenterEnd) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(end = iconSize + ButtonDefaults.IconSpacing),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                iconContent()
+            }
+        } else {
+            iconContent()
+            // Adds the standard Material gap between the icon and the label.
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            Text(
+                text = text,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
